The contacts list starts a new section header whenever a contact's label differs from the one before it. If contacts with the same label are not next to each other, the same letter or star appears as a header several times. The jump index then remembers only the last of those headers, so picking a letter skips the earlier contacts.

Each label should have exactly one section holding all its contacts, with the index pointing at that section's header. Sections should follow the order in which labels first occur, contacts should keep their relative order, and lists that already arrive grouped must look the same as today.

The item building walks the incoming list once and compares each contact's label with lastLabel, the label of the contact just before it. When the two differ it inserts a header item of type 1, records its position in sectionIndexMap and adds the contact; when they match it adds only the contact. The comment above the label choice says as much: grouping depends on input order.

That is correct only as long as equal labels sit side by side. Nothing in the method checks or arranges this. A label that comes back after another one has intervened counts as new, gets a second header, and its put on sectionIndexMap overwrites the position stored for the first header.

The star label makes this easy to hit. A contact goes under ★ when it has a special ringtone or a non-null smartCallFriend, and neither has anything to do with its pinyin. So a list ordered purely by pinyin is not grouped by label: a starred contact in the middle of a letter cuts that letter in two. The contact screen builds this adapter from its total contact list, from another list and from a filter result. Those probably arrive in a sensible order, but I do not want the headers to rely on all three getting the star rule right.

Take four contacts in this order: "an", "bao" with a special ringtone, "ao" and "bei". Their labels are a, ★, a, b. The present code yields eight entries: header a at 0, "an" at 1, header ★ at 2, "bao" at 3, a second header a at 4, "ao" at 5, header b at 6 and "bei" at 7. The index ends up with a at 4, ★ at 2 and b at 6, so a jump to a lands below "an" and the first a section is never a target.

With the new construction the same input gives seven entries: header a at 0, "an" at 1, "ao" at 2, header ★ at 3, "bao" at 4, header b at 5 and "bei" at 6. The index holds a at 0, ★ at 3 and b at 5. Every label has one header, and the stored position is the start of everything filed under it.

Input that is already grouped must not move. For labels ★, a, a, b the present code gives seven entries with headers at 0, 2 and 5. Collecting by label first and then writing out the sections gives the same seven entries and the same three positions, because labels are met in that order and each contact is appended to its own group in turn.

I do this in two steps. First I collect the contacts into a map from label to members, then I write each group into the flat list as one header followed by its contacts. The map has to be a LinkedHashMap: a plain HashMap would give an arbitrary section order and could scramble lists that are fine today. sectionIndexMap itself can remain a HashMap, since it is only looked up by label.

A smaller alternative is to keep the single loop and put a position into sectionIndexMap only when the label is absent. That repairs the jump target but leaves the duplicate headers on screen, and contacts in the later a section would still be separated from the first. Inserting late contacts into the middle of the flat list would fix that too, but every insertion would shift the recorded positions of all later headers, which is fiddly to keep right.

Sorting the contacts here is the other obvious candidate. I reject it because the adapter would then need its own opinion on where ★ belongs relative to the letters and on how to order names within a letter. Whoever supplies the list has probably already decided that. Taking labels in order of first occurrence respects the supplied order as far as one section per label allows, and it never touches the caller's list.

The label rule itself stays exactly as it is, only in a method of its own: the star for a special ringtone or a smartCallFriend, otherwise the first character of pinyin. A null or empty pinyin still throws there, and the comment stating that requirement moves along with the call. Letter case also still matters, so "a" and "A" are two labels as before; merging them would change which keys the index answers to, and that is a separate question.

The header position is worth computing differently as well. Today the header is added and then searched for with contacts.indexOf(sectionItem), which scans from the front for something that was just put at the end. Reading contacts.size() immediately before adding the header gives the same position directly. It also no longer depends on how ContactItem defines equality, which I would otherwise have to check.

What callers hold on to stays compatible. sectionIndexMap is still a public map from String to Integer, it is still cleared before the empty check, and the contact screen's containsKey followed by get keeps working unchanged. A null or empty list still returns before any item is built. The backing list can now be sized for contacts plus headers, since the number of sections is known by the time it is created.

The visible difference is limited to input whose labels are interleaved: there are fewer rows, and a contact may sit higher or lower than its place in the input would suggest. Any code that turned a row position back into an index of the source list would be affected, though headers already make such arithmetic unreliable. The contact screen also receives row clicks, so its use of the position still has to be checked, but I expect it to work from the contact it is given.

A test should pin both examples: the interleaved one with seven entries and positions 0, 3 and 5, and the grouped one with positions 0, 2 and 5. It should also assert that each label occurs in exactly one header, that "an" still precedes "ao", that the entry at every indexed position is a header carrying that label, and that a null or empty list leaves the index empty. The descriptions of the class, the index and the building method should state the one-section guarantee too, because the old remark about input order stops being true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all read the same contacts list by position.
  * sectionIndexMap keeps the list position of each header so a caller can jump to a label. Contacts
  * with a special ringtone or a smartCallFriend go under a star label, and all others go under the
- * first character of their pinyin. Binding sets a tag icon and a status display for each contact
+ * first character of their pinyin. Each label has exactly one section, whatever the input order.
+ * Binding sets a tag icon and a status display for each contact
  * and passes row clicks to the listener.
  */
 package com.iflytek.ui.fragment.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 
     /**
      * Section索引
+     * Maps each label to the list position of its one header row.
      */
     public Map<String, Integer> sectionIndexMap = new HashMap<>();
     OnContactClickListener listener;
@@ -54,6 +57,8 @@
 
     /**
      * 构造列表的Item对象
+     * Sections follow the order in which their labels first occur in the list, and contacts keep
+     * their relative order inside a section.
      */
     private void buildItems(List<Contacters> list) {
         // The map is cleared before the empty-input check, so it is empty even when no items are
@@ -62,44 +67,63 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        contacts = new ArrayList<>(list.size());
-        String lastLabel = null;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            final Contacters contactitem = list.get(i);
-            // 拼音字符
-            String pinyin;
-            // Headers are only added when the label changes from the previous contact, so grouping
-            // depends on input order. For example, labels ★, a, a, b produce seven entries: header
-            // ★, contact, header a, contact, contact, header b, contact.
-            if (contactitem.hasSpecialRingtone() || contactitem.smartCallFriend != null) {
-                // 使用特殊符号归类
-                pinyin = "★";
-            } else {
-                // pinyin must be non-null and at least one character long, or this call throws.
-                pinyin = contactitem.pinyin.substring(0, 1);
-            }
-            String currentLabel = pinyin;
-            // 插入section
-            if (!currentLabel.equals(lastLabel)) {
-                ContactItem sectionItem = new ContactItem();
-                sectionItem.type = 1;
-                sectionItem.label = currentLabel;
-                contacts.add(sectionItem);
-                sectionIndexMap.put(currentLabel, contacts.indexOf(sectionItem));
-
-                final ContactItem item = new ContactItem();
-                item.type = 2;
-                item.contacter = contactitem;
-                contacts.add(item);
-
-                lastLabel = currentLabel;
-            } else {
-                final ContactItem item = new ContactItem();
-                item.type = 2;
-                item.contacter = contactitem;
-                contacts.add(item);
-            }
-
+        Map<String, List<Contacters>> sections = groupByLabel(list);
+        contacts = new ArrayList<>(list.size() + sections.size());
+        // Labels a, ★, a, b produce seven entries: header a, contact, contact, header ★, contact,
+        // header b, contact.
+        for (Map.Entry<String, List<Contacters>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Collects the contacts of each section label, also when they are not adjacent in the list.
+     */
+    private Map<String, List<Contacters>> groupByLabel(List<Contacters> list) {
+        // A LinkedHashMap keeps the labels in the order they are first met, so a list that is
+        // already grouped keeps its order.
+        Map<String, List<Contacters>> sections = new LinkedHashMap<>();
+        for (Contacters contacter : list) {
+            String label = getSectionLabel(contacter);
+            List<Contacters> members = sections.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(label, members);
+            }
+            members.add(contacter);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the label of the section that the contact belongs to.
+     */
+    private String getSectionLabel(Contacters contacter) {
+        if (contacter.hasSpecialRingtone() || contacter.smartCallFriend != null) {
+            // 使用特殊符号归类
+            return "★";
+        }
+        // pinyin must be non-null and at least one character long, or this call throws.
+        return contacter.pinyin.substring(0, 1);
+    }
+
+    /**
+     * Appends one header row and the contact rows below it, and records the header's position.
+     */
+    private void addSection(String label, List<Contacters> members) {
+        // 插入section
+        ContactItem sectionItem = new ContactItem();
+        sectionItem.type = 1;
+        sectionItem.label = label;
+        // The header goes to the end of the list, so the current size is its position.
+        sectionIndexMap.put(label, contacts.size());
+        contacts.add(sectionItem);
+
+        for (Contacters contacter : members) {
+            ContactItem item = new ContactItem();
+            item.type = 2;
+            item.contacter = contacter;
+            contacts.add(item);
         }
     }
 
